The news slideshow keeps counting down while the pointer rests on the image. A reader who hovers to read the lifted caption, or who means to click it, can have the picture swapped out from under them. Add an opt-in way to hold the slideshow while the pointer is over the image. A cross-fade that has already begun should still finish. Default behaviour stays as it is.

The slider thread in ImageShow counts down `sleepCount` once per `Thread.sleep(1)` in two loops: the one inside the per-image for loop and the trailing one before `moveFirst`. Both loops decrement on every tick no matter where the pointer is. The hover state does reach the thread through `isMouseOver`. It only feeds the `mouseover` ramp that lifts the caption bar, though. So hovering shows the caption more clearly but gives the reader no more time to read it. A click during the last part of the interval can land while the slide is already moving on.

I want a single rule that both countdown loops share, so they cannot drift apart. That rule is a small method, `holdCountdown()`, which returns true when `pauseOnHover` is set, `isMouseOver` is true and `sleepCount > 500`. Each loop then decrements only when the method returns false. The switch itself is a plain field with a setter and a getter, because a caller such as the NewsSlider that builds this panel will probably want to turn it on once. I keep it off by default so that current callers and tests see exactly today's timing.

An alternative is to skip the whole loop body while hovered, or to reset `sleepCount` to a full interval on hover. Skipping the body would also stop the `mouseover` ramp, because that ramp lives in the same loop, and the caption would never lift. Resetting would cause a jump if the pointer enters during a fade. Holding the value is simpler, and `Thread.sleep(1)` keeps pacing the loop, so the caption ramp still runs.

The 500 bound matters. `drawIt` starts the cross-fade once `sleepCount < 500`, and freezing there would leave two half-transparent images on screen. With the strict `> 500` test, a hold can only keep the count at 501 or above. At 500 or below it keeps dropping to 0, so a fade that has begun always completes. The repaint request in the loops fires only when `sleepCount < 500`, so a held count above that triggers no extra repaints. A click calls `moveTo`, which sets 20000, and that value is also held until the pointer leaves. When the pointer leaves, `mouseExited` or `mouseMoved` clears `isMouseOver` and the countdown resumes on the next tick.

Take pauseOnHover on, the pointer over the image and `sleepCount` at 3000. Today the count reaches 0 in about 3 s and `moveNext` runs. With the hold it stays at 3000 until the pointer leaves. Now take the same case at `sleepCount` 400. Both today and with the hold it keeps falling to 0 and the fade finishes. With pauseOnHover off, nothing differs from today. A test should set the flag, mark `isMouseOver`, and check that `holdCountdown()` is true at 3000 and at 501 but false at 500. It should also check that it is false whenever the flag or the hover is cleared.

@@ -445,7 +445,8 @@
     						for(int i = 0; i < map.size(); i++){
     							while(started && sleepCount > 0){
 	    							Thread.sleep(1);
-	    							sleepCount--;
+	    							// Held while hovered if pauseOnHover is set; see holdCountdown.
+	    							if(!holdCountdown()) sleepCount--;
 	    							// During the last 500 ticks a repaint is requested every 10
 	    							// ticks to animate the cross-fade.
 	    							if(sleepCount < 500 && sleepCount % 10 == 0) VoidLauncher.instance.repaint(10);
@@ -468,7 +469,7 @@
     						}
 	    					while(started && sleepCount > 0){
     							Thread.sleep(1);
-    							sleepCount--;
+    							if(!holdCountdown()) sleepCount--;
     							if(sleepCount < 500 && sleepCount % 10 == 0) VoidLauncher.instance.repaint(10);
     							
     							if(isMouseOver && mouseover < 200){
@@ -584,4 +585,26 @@
 	 */
 	int mouseover = 0;
 	boolean isMouseOver = false;
+
+	/**
+	 * Whether the countdown holds while the pointer is over the image. Off by default.
+	 */
+	boolean pauseOnHover = false;
+
+	public void setPauseOnHover(boolean pauseOnHover){
+		this.pauseOnHover = pauseOnHover;
+	}
+
+	public boolean isPauseOnHover(){
+		return pauseOnHover;
+	}
+
+	/**
+	 * True when the slider thread should skip this tick's decrement: pauseOnHover is set, the
+	 * pointer is over the image and the cross-fade has not begun. At 500 or below the count
+	 * keeps falling, so a fade that has started always finishes.
+	 */
+	boolean holdCountdown(){
+		return pauseOnHover && isMouseOver && sleepCount > 500;
+	}
 }
